The section list always lays out each section's grid with either two or four columns, and which sections get two is fixed inside the row binding (types 8192 and 128). A screen that wants, say, three columns for some section type, or a different column count for everything else, has no way to ask for it short of changing the adapter. I would like callers to be able to set the column count per section type and to change the general default. Today's layout must stay what it is when nobody configures anything.

Right now getView decides the grid width with a hard-coded condition. If model.type is neither 8192 nor 128, it calls holder.gv.setNumColumns(4). Otherwise it calls setNumColumns(2). The comment above the condition states the same rule. The numbers live only in that branch, so the layout policy is welded into the binding code. Another screen that reuses this adapter with different section types can only get two or four columns, and only through those two magic types.

What I want is a small piece of configuration the adapter owns. It is a default column count, plus a table from section type to column count, and the binding looks up the type there. I put the table in a Map<Integer, Integer> backed by a HashMap from java.util. That needs two new imports next to the existing ArrayList and List ones. The constructor seeds the table with 8192 → 2 and 128 → 2, and the default starts at 4. An adapter nobody configures therefore lays out exactly as it does now.

I considered a couple of alternatives. One is a constructor parameter or an overridable method that subclasses could use. A new constructor parameter would disturb the existing constructor that callers rely on. A subclass hook is heavier than a setter for what is really a simple setting. Another option is a single "two-column types" set. That keeps the assumption that only two and four exist, and three or five columns are exactly what a caller might want. A type-to-count table covers every case and still keeps the current two-column types as plain entries that a caller can change.

The public surface grows by three methods. setDefaultNumColumns sets the fallback. I reject values below 1 with an IllegalArgumentException, because a zero or negative default would leave every unmapped section with a meaningless layout. setNumColumnsForType stores a per-type count. A value below 1 is treated as "drop this type's own setting", so the type falls back to the default. That also gives callers a way to undo the built-in 8192 and 128 entries. getNumColumns(int type) returns the effective count and is what getView calls. Keeping it public lets a caller or a test ask what a section will get without inflating rows. Both setters call notifyDataSetChanged, as setModels and addModels already do. Rows that are already on screen rebind, and each bind calls setNumColumns again.

In getView the two-branch condition collapses into one call, holder.gv.setNumColumns(getNumColumns(model.type)). I replace the comment above it so that it no longer claims a fixed two-or-four rule. The rest of the binding is left alone. A fresh MoreSubAdapter is still built per bind and set on the grid after the column count, in the same order as before. model.type is compared to int literals today, so passing it to an int parameter works the same way whether the field is an int or a boxed Integer. It is probably a plain int.

Some examples with the new lines. A section of type 8192 with no configuration: the table holds 8192 → 2, so the grid gets 2 columns, the same as today's else branch. A section of type 5: the table has no entry, so the default of 4 applies, the same as today's first branch. After setNumColumnsForType(5, 3), type 5 gets 3, which the present code cannot produce at all. After setDefaultNumColumns(3), type 5 would also get 3 if it had no own entry, while 8192 stays at 2. setNumColumnsForType(128, 0) removes the 128 entry, and 128 sections then follow the default.

A few edge cases. The table is consulted on every bind, so setting a count before or after setModels behaves the same. The map is per adapter instance and is not shared across adapters. Nothing here is thread-safe, but like the rest of the adapter it is meant to be touched from the UI thread. The header comment says the column count is chosen from the type, and that stays true.

A test should pin down three things. First, getNumColumns returns 2 for 8192 and 128 and 4 for any other type on a fresh adapter. Second, per-type values win over the default, and a value below 1 removes the entry. Third, setDefaultNumColumns(0) throws while leaving the previous default in place.

@@ -19,7 +19,9 @@
 import com.syritec.kaonaer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreAdapter extends BaseAdapter {
 	private LayoutInflater vInflater = null;
@@ -28,10 +30,18 @@
 
 	private Context mContext = null;
 
+	// column count for sections whose type has no entry in typeColumns
+	private int defaultNumColumns = 4;
+
+	// per-type column counts; types 8192 and 128 use two columns unless changed
+	private Map<Integer, Integer> typeColumns = new HashMap<Integer, Integer>();
+
 	public MoreAdapter(Context context, ArrayList<MoreModel> models) {
 		this.mContext = context;
 		this.vInflater = LayoutInflater.from(context);
 		this.models = models;
+		typeColumns.put(8192, 2);
+		typeColumns.put(128, 2);
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,12 +68,8 @@
 		// A fresh sub-adapter on each bind means a recycled row's grid never keeps showing the
 		// cells of the section it held before.
 		MoreSubAdapter adapter = new MoreSubAdapter(mContext, model.datas, model.type);
-		// types 8192 and 128 use two columns, all others four
-		if (model.type != 8192 && 128 != model.type) {
-			holder.gv.setNumColumns(4);
-		}else{
-			holder.gv.setNumColumns(2);
-		}
+		// column count comes from the per-type setting, else the default
+		holder.gv.setNumColumns(getNumColumns(model.type));
 		holder.gv.setAdapter(adapter);
 
 		return convertView;
@@ -72,6 +78,38 @@
 	public void setModels(ArrayList<MoreModel> models) {
 		this.models = models;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the column count used for section types with no own setting. Must be at least 1.
+	 */
+	public void setDefaultNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.defaultNumColumns = numColumns;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the column count for sections of the given type. A value below 1 drops the type's
+	 * own setting, so it falls back to the default.
+	 */
+	public void setNumColumnsForType(int type, int numColumns) {
+		if (numColumns < 1) {
+			typeColumns.remove(type);
+		} else {
+			typeColumns.put(type, numColumns);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count a section of the given type is shown with.
+	 */
+	public int getNumColumns(int type) {
+		Integer numColumns = typeColumns.get(type);
+		return numColumns == null ? defaultNumColumns : numColumns;
 	}
 
 	/**
